When items in a list using this divider move, for example after an insert, removal or reorder, the divider lines jump straight to their final places. The rows themselves are still sliding there, so for the length of the animation the lines hang over the wrong rows. Each divider should travel with the item it belongs to, in both vertical and horizontal lists.

The onDraw pass places each line from the child's laid-out edge. In a vertical list, top is child.getBottom() plus params.bottomMargin. In a horizontal list, left is child.getRight() plus params.rightMargin. Those values come from the layout pass only. RecyclerView's item animator does not lay rows out again while it animates them. It lays them out at their final positions, then uses translationX and translationY to draw them at their old positions, and animates those translations back to zero. The decoration ignores translation, so during every move animation it paints the line at the row's destination while the row is still drawn somewhere else.

Here is a concrete case. Say a row's final bottom is 120, with no margin, and the animator starts it with translationY of 80 so that it still appears where it used to end, at 200. The present code draws the divider from 120 to 120 plus the intrinsic height. That puts the line 80 px above the row it belongs to, across the content of whatever is drawn there. With the translation included, top becomes 120 + 0 + 80 = 200, right under the visible row. As the animation runs translationY falls toward 0, and the line slides to 120 along with the row. In the horizontal case the same thing happens along x. A right edge of 300 with translationX of -60 should give a line starting at 240, not 300.

The RecyclerView decorated-bounds helpers also suggest a larger rewrite: measure the bounds with margins and offsets, then place the line inside them. That would change the arithmetic for every layout, and it is not needed for this problem. The margin-based placement already matches the gap getItemOffsets reserves. Only the moving component is missing, so I add the translation on the axis each line is positioned along and leave everything else alone. The cross-axis bounds stay parent-based: left/right in a vertical list, top/bottom in a horizontal one. This keeps the dp inset from dpToPx applied exactly as before, so the horizontal caller with 16 dp still gets the same top and bottom insets. getItemOffsets needs nothing new. Offsets are a layout-time reservation, and translation by definition does not affect layout.

Translation is a float and bounds are ints, so I use Math.round, the same rounding dpToPx already uses. A translation of 12.4 gives 12 and 12.5 gives 13. When no animation is running, translation is 0, so the line lands exactly where it does today. Static lists see no difference at all. I update the comments over both placements so they state that translation is taken into account.

A test should build a child with a known bottom and margin, set translationY to a non-zero value such as 50, run onDraw in vertical mode, and check that the divider's bounds top equals bottom + margin + 50. It should do the same in horizontal mode with translationX and the left bound. A second case with translation 0 should confirm that the bounds match the current values, and a fractional translation should pin down the rounding.

@@ -63,8 +63,11 @@
                         .getLayoutParams();
 
                 // The line starts past the child's bottom margin, in the gap getItemOffsets
-                // reserved, and is as tall as the drawable's intrinsic height.
-                int top = child.getBottom() + params.bottomMargin;
+                // reserved, and is as tall as the drawable's intrinsic height. The child's
+                // vertical translation is added so the line follows the row while the item
+                // animator moves it, instead of staying at the laid-out position.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 int bottom = top + divider.getIntrinsicHeight();
 
                 // Only the left edge is inset: for a size of 16 dp at density 2 the line starts 32
@@ -85,9 +88,11 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
 
-                // Mirrors the vertical case: the line sits past the right margin and is as wide as
-                // the drawable's intrinsic width.
-                int left = child.getRight() + params.rightMargin;
+                // Mirrors the vertical case: the line sits past the right margin, shifted by the
+                // child's horizontal translation so it moves with the item during animations, and
+                // is as wide as the drawable's intrinsic width.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 int right = left + divider.getIntrinsicWidth();
 
                 divider.setBounds(left, top + dpToPx(dividerSize), right, bottom - dpToPx(dividerSize));
